TopSnake repeats itself in several places. The four eye parts are each built with three near-identical statements. Each walk step positions the left and right eyes with mirrored copies of the same arithmetic. The texture region names and the tuning numbers are spelled out more than once, such as the 24.0f eye offset, the 1.5f phase step and "snake_segment". Changing how an eye is placed, or renaming a region, means finding every copy. Missing one leaves the two sides of the snake out of step. The code should state each of these once. The drawn snake must not change in any way.

The constructor builds the body, then adds four eye components. For each eye it calls `addComponent` with a region, sets `transformation[0]` from the head and sets `scale_fixed` to true. The only differences between the four blocks are the region name and whether the x position is shifted back by `head.getWidth() / 24.0f`. The left pair and the right pair are identical in construction. They differ only later, in `walk`, where the left eyes add `eye_helper` to the head's position and the right eyes subtract it. That is twelve statements expressing one idea: an eye of a given kind at a given offset from the head.

`walk` repeats the same shape. The left pair's `animation[0]` and `animation[1]` are head position plus the rotated offset. The right pair's are head position minus it. A final chained assignment copies `head.animation[2]` into all four. If someone later moves the eyes or adds a third component to each pair, they have to touch four places and keep the signs consistent by hand.

The segment loop has a milder version of the problem. The tail, head and middle branches each call `addComponent(texture_atlas.findRegion(...))` with only the name varying, and the head branch also assigns the `head` field. "snake_segment" appears again in the `sprite_scale` computation. In the wave loop, `progress + idx * 1.5f` is written twice, once for the sine and once for the cosine. `segments.get(idx)` is fetched twice per iteration as well.

I want each fact written once. The region names become private constants next to the existing `SEGMENT_DX` and `SEGMENT_DY`. The divisor 24.0f, the phase step 1.5f and the sway angle 40f become named constants too, because each is used in a spot I am already reshaping. I leave the walk speed factor and the one-third head height alone. They appear once, and naming them would not remove any duplication.

For the eyes, I use a small private helper that takes the atlas, a region name and a backward offset. It adds the component, sets `transformation[0]` to `head.transformation[0] - offset`, marks it scale-fixed and returns it. The constructor computes `head.getWidth() / EYE1_OFFSET_DIVISOR` once. It then creates left-outer, left-inner, right-outer and right-inner eyes in the same order as today, passing that offset for the "snake_eye1" parts and 0f for the "snake_eye2" parts. The order matters. `addComponent` is probably what decides draw order, so eyel1, eyel2, eyer1, eyer2 must still be added in that sequence.

For the walk, a second helper positions a pair given a side factor of 1f or -1f. It sets both eyes' `animation[0]` to `head.animation[0] + side * eye_helper.x`, does the same for `animation[1]`, and copies `head.animation[2]`. Today the right eyes compute `head - x`. Under the helper they compute `head + (-1f * x)`. Multiplying by -1f is an exact negation and `a + (-b)` is by definition the same IEEE operation as `a - b`, so the results are bit-identical. Multiplying by 1f is exact too. The old code set all positions before all rotations, while the helper finishes one pair before the next. No value written depends on another eye's value, so the order does not matter.

I considered keeping the four eyes in two small arrays instead of four fields. That would let `walk` loop over sides, but it spreads the pairing into index arithmetic and changes the field layout for no gain. The pair helper already names the relationship directly. Mirroring through a sign factor also keeps `eye_helper` as the single shared scratch vector, updated once per call as it is now.

The segment branch needs care because of its edge case. The existing comment says `num_segments` must be at least 2, otherwise no head is created and the eye setup fails on a null head. With one segment, index 0 takes the tail branch because `idx == 0` is tested first, so `head` stays null. I move the choice of region into a static helper that keeps exactly that precedence: tail for index 0, head for the last index, segment otherwise. The loop then assigns `head` only when the helper returned the head region. A naive `if (idx == num_segments - 1) head = segment` would quietly make the tail the head for a one-segment snake. That would change the failure into odd rendering, which is not what a refactor should do. Comparing against `HEAD_REGION` keeps the old behaviour for every count, and the comment about the minimum stays true.

The wave loop gets a local `segment` and a local `phase`. `progress + idx * SEGMENT_PHASE_STEP` is the same float expression as before, so sine and cosine see identical arguments.

Take a worked example with size 100 and six segments. `dx` is 10 and `dy` is 4. At progress 0, segment 2 has phase 3.0 under both versions. Its `animation[1]` is `-sin(3) * 4`, roughly -0.56, and its `animation[2]` is `-cos(3) * 40`, roughly 39.6. For the eyes, suppose a head 30 units high and a head rotation of 0. `eye_helper` is (0, 10), so the left pair lands at the head's x and 10 above its y, and the right pair at the head's x and 10 below. Both versions give those numbers. The outer eye parts start at the head's x minus width/24 in both, and the inner parts sit exactly on the head's x, because subtracting 0f leaves any float unchanged.

Nothing outside the class should notice. The constructors keep their signatures, so callers creating `new TopSnake(atlas, 100, 4)` or `new TopSnake(snake, 50)` still compile and get the same components in the same order. `setState`, `getState` and the enum are untouched, as is `applyTransformationToPosition`. I am not touching that method's two separate `position.add` calls, because merging them would change float rounding. The `sprite_scale` line only swaps the literal for the constant, and its comment about precedence and ignoring `num_segments` remains accurate.

Two comments need mending. The note in `walk` about the right eyes subtracting the offset becomes a note that they take the negated offset. The note about the 1.5 phase step now refers to the named step. The tail/head/middle explanation moves onto the region helper, where that logic now lives.

A test should pin down the behaviour the refactor claims to keep. For a four-segment snake it should check that the component order still places the eyes after the body. It should check that each eye's starting x equals the head's x, or the head's x minus width/24 for the "snake_eye1" parts. After a few `updateAnimation` calls, the left and right eyes should be exact mirrors about the head in `animation[0]` and `animation[1]`, and all four should share the head's `animation[2]`. A check with two segments guards the smallest legal snake, where index 0 is the tail and index 1 is the head.

@@ -16,6 +16,22 @@
 
 	/** Amount of vertical displacement of snake's segments. */
 	private static final float SEGMENT_DY = 0.04f;
+
+	/** Texture region names of the snake's parts. */
+	private static final String TAIL_REGION = "snake_tail";
+	private static final String SEGMENT_REGION = "snake_segment";
+	private static final String HEAD_REGION = "snake_head";
+	private static final String EYE1_REGION = "snake_eye1";
+	private static final String EYE2_REGION = "snake_eye2";
+
+	/** The first eye part is shifted back by the head width divided by this value. */
+	private static final float EYE1_OFFSET_DIVISOR = 24.0f;
+
+	/** Phase step between neighbouring segments of the walk wave. */
+	private static final float SEGMENT_PHASE_STEP = 1.5f;
+
+	/** Maximum angle of a segment's sway during the walk. */
+	private static final float SEGMENT_SWAY_ANGLE = 40f;
 
 	public enum State {
 		STATE_WALK
@@ -52,7 +68,7 @@
 
 		// Because of precedence this is (width / size) * DEFAULT_NUM_SEGMENTS. It ignores
 		// num_segments; for example 64 / 120 * 6 = 3.2.
-		this.sprite_scale = (texture_atlas.findRegion("snake_segment")
+		this.sprite_scale = (texture_atlas.findRegion(SEGMENT_REGION)
 				.getRegionWidth())
 				/ size * DEFAULT_NUM_SEGMENTS;
 
@@ -63,18 +79,11 @@
 		// fails on a null head.
 		for (int idx = 0; idx < num_segments; idx++) {
 
-			AnimatedComponent segment;
-
-			// Index 0 is the tail and the last index is the head. Everything in between uses the
-			// plain segment region.
-			if (idx == 0)
-				segment = addComponent(texture_atlas.findRegion("snake_tail"));
-			else if (idx == num_segments - 1)
-				segment = head = addComponent(texture_atlas
-						.findRegion("snake_head"));
-			else
-				segment = addComponent(texture_atlas
-						.findRegion("snake_segment"));
+			String region = segmentRegion(idx, num_segments);
+			AnimatedComponent segment = addComponent(texture_atlas
+					.findRegion(region));
+			if (HEAD_REGION.equals(region))
+				head = segment;
 
 			// This centres the chain around 0. With 6 segments at size 100, dx is 10 and x runs
 			// from -25 to 25.
@@ -83,23 +92,12 @@
 			segments.add(segment);
 		}
 
-		eyel1 = addComponent(texture_atlas.findRegion("snake_eye1"));
-		eyel1.transformation[0] = head.transformation[0] - head.getWidth()
-				/ 24.0f;
-		eyel1.scale_fixed = true;
-
-		eyel2 = addComponent(texture_atlas.findRegion("snake_eye2"));
-		eyel2.transformation[0] = head.transformation[0];
-		eyel2.scale_fixed = true;
-
-		eyer1 = addComponent(texture_atlas.findRegion("snake_eye1"));
-		eyer1.transformation[0] = head.transformation[0] - head.getWidth()
-				/ 24.0f;
-		eyer1.scale_fixed = true;
-
-		eyer2 = addComponent(texture_atlas.findRegion("snake_eye2"));
-		eyer2.transformation[0] = head.transformation[0];
-		eyer2.scale_fixed = true;
+		// The first eye part sits slightly behind the head's centre, the second one on it.
+		float eye1_offset = head.getWidth() / EYE1_OFFSET_DIVISOR;
+		eyel1 = addEye(texture_atlas, EYE1_REGION, eye1_offset);
+		eyel2 = addEye(texture_atlas, EYE2_REGION, 0f);
+		eyer1 = addEye(texture_atlas, EYE1_REGION, eye1_offset);
+		eyer2 = addEye(texture_atlas, EYE2_REGION, 0f);
 
 		setState(State.STATE_WALK);
 	}
@@ -177,11 +175,11 @@
 		progress += delta * 3;
 
 		for (int idx = 0; idx < segments.size; idx++) {
-			// A phase step of 1.5 per segment sends the sway along the body as a travelling wave.
-			segments.get(idx).animation[1] = -MathUtils
-					.sin(progress + idx * 1.5f) * dy;
-			segments.get(idx).animation[2] = -MathUtils
-					.cos(progress + idx * 1.5f) * 40f;
+			// A phase step per segment sends the sway along the body as a travelling wave.
+			AnimatedComponent segment = segments.get(idx);
+			float phase = progress + idx * SEGMENT_PHASE_STEP;
+			segment.animation[1] = -MathUtils.sin(phase) * dy;
+			segment.animation[2] = -MathUtils.cos(phase) * SEGMENT_SWAY_ANGLE;
 		}
 
 		// The eyes sit a third of the head height to each side and turn with the head's value at
@@ -189,17 +187,65 @@
 		eye_helper.set(0, head.getHeight() / 3.0f);
 		eye_helper.rotate(head.animation[2]);
 
-		eyel1.animation[0] = eyel2.animation[0] = head.animation[0]
-				+ eye_helper.x;
-		eyel1.animation[1] = eyel2.animation[1] = head.animation[1]
-				+ eye_helper.y;
-
-		// The right eyes subtract the same offset, which keeps them mirrored about the head.
-		eyer1.animation[0] = eyer2.animation[0] = head.animation[0]
-				- eye_helper.x;
-		eyer1.animation[1] = eyer2.animation[1] = head.animation[1]
-				- eye_helper.y;
-		
-		eyel1.animation[2] = eyel2.animation[2] = eyer1.animation[2] = eyer2.animation[2] = head.animation[2];
+		placeEyePair(eyel1, eyel2, 1f);
+		// The right eyes take the same offset negated, which keeps them mirrored about the head.
+		placeEyePair(eyer1, eyer2, -1f);
+	}
+
+	/**
+	 * Index 0 is the tail and the last index is the head. Everything in between uses the plain
+	 * segment region.
+	 * 
+	 * @param idx
+	 *            index of the segment.
+	 * @param num_segments
+	 *            number of snake segments.
+	 * @return texture region name of the segment.
+	 */
+	private static String segmentRegion(int idx, int num_segments) {
+		if (idx == 0)
+			return TAIL_REGION;
+		if (idx == num_segments - 1)
+			return HEAD_REGION;
+		return SEGMENT_REGION;
+	}
+
+	/**
+	 * Add an eye component that keeps its scale and starts next to the head.
+	 * 
+	 * @param texture_atlas
+	 *            texture atlas with textures for this object.
+	 * @param region
+	 *            texture region name of the eye part.
+	 * @param offset
+	 *            distance the eye part is shifted back from the head's centre.
+	 * @return the new eye component.
+	 */
+	private AnimatedComponent addEye(TextureAtlas texture_atlas, String region,
+			float offset) {
+		AnimatedComponent eye = addComponent(texture_atlas.findRegion(region));
+		eye.transformation[0] = head.transformation[0] - offset;
+		eye.scale_fixed = true;
+		return eye;
+	}
+
+	/**
+	 * Place both parts of one eye at the head, shifted by the current eye offset and turned with
+	 * the head.
+	 * 
+	 * @param eye1
+	 *            first part of the eye.
+	 * @param eye2
+	 *            second part of the eye.
+	 * @param side
+	 *            1 for the left eye, -1 for the right eye.
+	 */
+	private void placeEyePair(AnimatedComponent eye1, AnimatedComponent eye2,
+			float side) {
+		eye1.animation[0] = eye2.animation[0] = head.animation[0] + side
+				* eye_helper.x;
+		eye1.animation[1] = eye2.animation[1] = head.animation[1] + side
+				* eye_helper.y;
+		eye1.animation[2] = eye2.animation[2] = head.animation[2];
 	}
 }
